When a user opens a change request's detail screen and approves, rejects or cancels it there, the list still shows the old status on return. It stays stale until the user pulls to refresh or switches tabs. The list should reload by itself whenever the detail screen closes.

Today getDetailSuccess builds an intent for WaybillChangeInfoActivity with the item and the resources string, then calls plain startActivity. The fragment never hears when that screen closes. The actions offered there (approve, reject, cancel, going by the resource identifiers) probably change the item's status on the server. The adapter keeps showing what it loaded before. The only automatic reloads this fragment starts itself are the visibility hint, the initial refresh for an untyped page, and cancelSuccess after a cancel from the list itself.

I want the list to reload when the detail screen closes. The cleanest hook is to start the screen with startActivityForResult under a fixed request code and override onActivityResult to call mRefreshView.autoRefresh(). That call goes through the existing refresh listener. It resets mPage to 0 and asks the presenter for the first page with the same type or selectStatus logic, so getListSuccess replaces the adapter contents rather than appending. I could refresh in onResume instead, but that would also fire on the first display and on return from any other activity that covers the page. It would double up with the visibility-driven refresh. Tying the reload to this one request code keeps it narrow.

I do not check the result code. The detail screen probably does not set RESULT_OK today. A user who acts there and then presses back would otherwise still see stale data. The cost is one extra first-page load when the user opens a detail and leaves without doing anything, which is cheap. Results with any other request code are ignored, so other flows are unaffected. The call is guarded on mRefreshView being non-null, matching getListSuccess, in case the result arrives after the views are unbound. A test should pin down two things: returning from the detail with request code 1001 starts a refresh at page 0, and an unrelated request code does not.

For example, the user is on page 2 of a list, opens an item and approves it. Now, after return, mPage stays 2 and the item still shows its old status. With the new lines, onActivityResult receives requestCode 1001, autoRefresh triggers onRefresh, mPage becomes 0, and the first page is fetched and replaces the list. With requestCode 5 from some other screen, nothing happens.

@@ -61,6 +61,12 @@
      */
     private int mPage = 0;
 
+    /**
+     * Request code for the detail screen; the list reloads when that screen closes, since an
+     * approval, rejection or cancel there can change the item's status.
+     */
+    private static final int REQUEST_DETAIL = 1001;
+
     private WaybillChangeListAdapter mAdapter;
 
     @BindView(R.id.refreshlayout_carnumlist)
@@ -267,7 +273,18 @@
         intent.putExtra("bean", bean);
         // The resources string is passed on unchanged along with the selected item.
         intent.putExtra("resources", mResources);
-        startActivity(intent);
+        // Started for a result so the list can reload once the detail screen closes.
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving by back still reloads, because the status may
+        // have changed before the user returned.
+        if (requestCode == REQUEST_DETAIL && mRefreshView != null) {
+            mRefreshView.autoRefresh();
+        }
     }
 
     @Override
